The featured header card can hold focus with neither button highlighted. Pressing Down clears the play/info highlight and forgets the choice even when focus goes nowhere, because no grid is set or the grid refuses focus. The viewer then has no sign of where they are. Merely asking the card for its next focus also changes the highlight.

The highlight should change only when the viewer really moves. While focus stays on the card, the chosen button stays highlighted and getLastFocusedView keeps returning the card. Entering the grid still makes the next visit start on play. Left/Right between the buttons should count as handled moves.

The card keeps real focus for itself and only pretends that its buttons have it, by toggling their selected state. That pretence holds only if, whenever the card is focused, exactly one button is selected. I start by looking for a path that breaks this, and the Down case of focusSearch breaks it directly.

In that case the method picks mGridView, or the card itself when mGridView is null, and then unconditionally calls selectButton(null) and sets mLastFocusedButton to null. So the answer "focus stays here" comes with the highlight wiped. Nothing puts it back, because the card never lost focus and so onFocusChanged does not run again.

The same happens with a grid that is set but does not accept focus, for instance because it has nothing focusable in it yet. focusSearch names the grid, the platform asks it to take focus, the request fails, and the card remains focused. By then both selected states are already false.

The cause is more general than Down. focusSearch is a question, "where would focus go?", and this implementation answers it by acting. Right selects info and Left selects play from inside the search too, so any code that only asks has changed what the viewer sees. Guarding the Down case against a null grid would fix one path, yet the refused request would still go wrong, since at search time nobody knows whether the grid will accept.

So I want the selection to change at the moment the outcome is known. There are two such moments. When focus really leaves or arrives, onFocusChanged runs. When a directional key does not move focus, because the search returned the focused view or the target refused, Android offers the move to the focused view through dispatchUnhandledMove. A step between two pretend buttons is exactly that: a move which real focus does not make.

I considered handling Left and Right in onKeyDown instead. It would work, but key handling comes before the search, so the card would have to decide for itself whether a key is a navigation key and would duplicate what the platform already translates into directions. dispatchUnhandledMove receives the direction, and it also tells me about a refused Down, which onKeyDown cannot.

focusSearch then keeps its answers. Down gives the grid or the card, Up gives the card, Right gives the card, and Left gives the card only while info is selected and otherwise keeps the default result. Returning the card for Left and Right is what makes the platform fall through to dispatchUnhandledMove, where Left goes from info to play and Right selects info. One key press is still one step, because the search no longer moves the selection before the second method looks at it.

The awkward part is forgetting the button. Going down into the grid must still reset the choice, so that the next entry starts on play, while leaving sideways must keep it. That belongs in the focus loss, but Android does not pass a useful direction when focus is lost. I therefore keep one boolean, mMovingToGrid, which focusSearch sets to true only for Down with a grid present and to false for every other direction. onFocusChanged reads it on loss and clears it in every case.

That boolean means the search still writes something, and I accept that knowingly. It is never shown, the next search overwrites it, and dispatchUnhandledMove clears it when the move turns out to have failed. The remaining gap is a bare Down query followed by a purely programmatic loss of focus, which would forget the button; today the same query forgets it at once and removes the highlight as well.

Timing matters for getLastFocusedView. The list fragment reads it into a variable named trackerViewRef, and it returns null only when no button is remembered. Today the button is already forgotten before focus moves. I clear it ahead of super.onFocusChanged, so a focus listener on the card called from there still gets null when focus goes into the grid. When Down leads nowhere, the method now returns the card, which is right because the card does have focus.

Take info selected and no grid, then Down. At present the search returns the card, both buttons end up unselected and mLastFocusedButton is null; a following Left finds info unselected and uses the default search, so focus may even leave the card. With the new code the search returns the card, mMovingToGrid is false, info stays selected and remembered, and a following Left goes to play.

Take info selected with a grid that accepts focus, then Down. At present the highlight goes during the search. With the new code the search returns the grid and sets mMovingToGrid to true, the card loses focus, mLastFocusedButton becomes null and both highlights are cleared. Coming back finds nothing remembered and starts on play, as it does now. If the grid refuses instead, dispatchUnhandledMove resets the boolean, info keeps its highlight, and a later sideways exit does not forget it by mistake.

selectButton currently has two jobs, with null meaning "clear but do not forget". Since showing and remembering now happen at different times, I split them: highlightButton sets both selected states from one argument, with null for neither, and selectButton remembers a button and highlights it. The type and visibility of mLastFocusedButton stay, because subclasses can reach it. Left and Right between the buttons now return true from dispatchUnhandledMove, so those moves are reported as handled. Code elsewhere that calls focusSearch on the card expecting the highlight to shift would stop seeing that; I think that is unlikely, but it still has to be checked.

A test should pin down the invariant first: with the card focused, Down without a grid and Down with a grid that refuses focus both leave the same button selected and getLastFocusedView returning the card. It should also check that calling focusSearch in each direction leaves both selected states as they were, that Right then Left through dispatchUnhandledMove ends on play, and that Left on play is not handled by the card. Finally, a successful move into the grid should make getLastFocusedView return null and the next entry select play, while a programmatic loss of focus from info, with no Down before it, should return to info.

@@ -1,7 +1,9 @@
 /*
  * Abstract TV header card shown above a vertical grid, with a background image, title, description
  * and play and info buttons. The card holds focus itself and fakes button focus by toggling each
- * button's selected state through selectButton, and mLastFocusedButton remembers the choice. The
+ * button's selected state through selectButton, and mLastFocusedButton remembers the choice.
+ * focusSearch only answers where focus would go; the selection changes in dispatchUnhandledMove,
+ * when a move stays on the card, and in onFocusChanged, when focus really arrives or leaves. The
  * grid reports its scrolling through scrolledBy, which moves the card up with it. setGridView must
  * be called before focus arrives from above, because onFocusChanged uses mGridView without a null
  * check. Subclasses supply the content through setDataInternal and the video through getVideo,
@@ -63,10 +65,17 @@
     protected ListVerticalGridView mGridView;
 
     /**
-     * The button last shown as selected, or null for neither. It is reused when focus comes back,
-     * and getLastFocusedView reads it.
+     * The button last chosen on this card, or null if there is none, either because the card has
+     * not had focus yet or because focus has moved down into the grid since. It is reused when
+     * focus comes back, and getLastFocusedView reads it.
      */
     protected FXTextView mLastFocusedButton;
+
+    /**
+     * True from the moment focusSearch sends focus down into the grid until the outcome is known:
+     * either the card loses focus, or the move comes back through dispatchUnhandledMove.
+     */
+    private boolean mMovingToGrid;
 
     public BaseFeaturedView(Context context) {
         this(context, null);
@@ -96,6 +105,14 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         Lumberjack.d(TAG, "onFocusChanged:\n" + gainFocus + " | " + direction + "\n" + previouslyFocusedRect);
+        if (!gainFocus && mMovingToGrid) {
+            // Focus has really gone down into the grid, so the next entry starts on play. This
+            // comes before the super call so that a focus listener already sees the button
+            // forgotten.
+            mLastFocusedButton = null;
+        }
+        mMovingToGrid = false;
+
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         if (gainFocus) {
@@ -112,12 +129,18 @@
                 mGridView.scrollToPosition(0);
             }
         } else {
-            // Losing focus clears both selected states but keeps mLastFocusedButton, so the same
-            // button is selected again next time.
-            selectButton(null);
-        }
-    }
-
+            // Losing focus clears both selected states. Unless it was forgotten above, the
+            // remembered button is kept, so the same button is selected again next time.
+            highlightButton(null);
+        }
+    }
+
+    /**
+     * Only answers where focus would go and leaves the selected button alone. Returning this card
+     * means that the move stays here, and dispatchUnhandledMove then carries it out. The one thing
+     * noted is whether focus is being sent into the grid, because onFocusChanged is not told the
+     * direction when focus is lost.
+     */
     @Override
     public View focusSearch(int direction) {
         View nextFocus = super.focusSearch(direction);
@@ -125,37 +148,70 @@
             default:
                 // Do nothing
                 break;
-            // Down hands focus to the grid, or keeps it here if no grid is set, and forgets the
-            // button, so the next entry starts on play.
+            // Down offers focus to the grid, or keeps it here if no grid is set. The grid may still
+            // refuse it, so the selection is not touched yet.
             case FOCUS_DOWN:
                 if (mGridView == null) {
                     nextFocus = this;
                 } else {
-                    nextFocus = mGridView; // The list has focus now
+                    nextFocus = mGridView;
                 }
-                selectButton(null);
-                mLastFocusedButton = null;
                 break;
             case FOCUS_UP:
                 nextFocus = this;
                 break;
-            // Left moves the selection from info to play. If play is already selected, the default
-            // search result is kept, so focus can leave the card.
+            // Left stays on the card while there is a button to the left of the selected one. If
+            // play is already selected, the default search result is kept, so focus can leave the
+            // card.
             case FOCUS_LEFT:
                 if (mInfoButton.isSelected()) {
-                    selectButton(mPlayButton);
                     nextFocus = this;
                 }
                 break;
-            // Right always selects info and keeps focus here, even when info is already selected.
+            // Right never leaves the card, even when info is already selected.
             case FOCUS_RIGHT:
-                selectButton(mInfoButton);
                 nextFocus = this;
                 break;
         }
+        mMovingToGrid = (direction == FOCUS_DOWN) && (mGridView != null);
 
         Lumberjack.d(TAG, "focusSearch:\n" + direction + " | " + nextFocus);
         return nextFocus;
+    }
+
+    /**
+     * Called when a directional key has not moved focus, either because focusSearch returned this
+     * card or because the view it returned refused focus. Moves between the two buttons happen
+     * here, since they never move the real focus.
+     */
+    @Override
+    public boolean dispatchUnhandledMove(View focused, int direction) {
+        // Focus is still here, so a move towards the grid has failed and the button is kept.
+        mMovingToGrid = false;
+
+        boolean handled = false;
+        if (isFocused()) {
+            switch (direction) {
+                default:
+                    // Do nothing
+                    break;
+                // Left moves the selection from info to play; on play there is nothing to do.
+                case FOCUS_LEFT:
+                    if (mInfoButton.isSelected()) {
+                        selectButton(mPlayButton);
+                        handled = true;
+                    }
+                    break;
+                // Right always selects info, even when info is already selected.
+                case FOCUS_RIGHT:
+                    selectButton(mInfoButton);
+                    handled = true;
+                    break;
+            }
+        }
+
+        Lumberjack.d(TAG, "dispatchUnhandledMove:\n" + direction + " | " + handled);
+        return handled || super.dispatchUnhandledMove(focused, direction);
     }
 
     @Override
@@ -188,22 +244,21 @@
     }
 
     /**
-     * A null argument clears both buttons without touching mLastFocusedButton; any argument other
-     * than the play button is treated as the info button.
+     * Makes the given button, play or info, the viewer's choice: it is remembered for the next time
+     * focus arrives and shown as selected.
      */
     private void selectButton(FXTextView buttonView) {
-        if (buttonView == null) {
-            mInfoButton.setSelected(false);
-            mPlayButton.setSelected(false);
-        } else if (mPlayButton == buttonView) {
-            mLastFocusedButton = mPlayButton;
-            mPlayButton.setSelected(true);
-            mInfoButton.setSelected(false);
-        } else {
-            mLastFocusedButton = mInfoButton;
-            mInfoButton.setSelected(true);
-            mPlayButton.setSelected(false);
-        }
+        mLastFocusedButton = buttonView;
+        highlightButton(buttonView);
+    }
+
+    /**
+     * Shows the given button as selected and the other one as not selected; null clears both. Only
+     * the appearance changes, mLastFocusedButton is not touched.
+     */
+    private void highlightButton(FXTextView buttonView) {
+        mPlayButton.setSelected(mPlayButton == buttonView);
+        mInfoButton.setSelected(mInfoButton == buttonView);
     }
 
     public void setGridView(ListVerticalGridView gridView) {
@@ -212,7 +267,8 @@
 
     public View getLastFocusedView() {
         // Returns the card, not the button, because the card is what holds focus; returns null
-        // when no button is remembered.
+        // when no button is remembered, which is so before the card first gets focus and after
+        // focus has moved down into the grid.
         return (mLastFocusedButton == null) ? null : this;
     }
 
